The bundles screen always opens on the Wallet tab. Someone who switches to "PlayStore Billing", leaves and comes back has to pick that tab again. Other screens also have no way to open this screen directly on a chosen tab. The fragment already loads the "mpaper" preferences but never uses them.

The screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab when creating the screen, and that request should win over the remembered tab. A missing or out-of-range choice should fall back to the first tab.

Today `setLayout` builds a two-entry `Titles` array and hands it to a `PagerAdapter` backed by the child fragment manager. It then calls `tabLayout.setupWithViewPager(viewPager)` and sets some colours. Nothing in it picks a tab, so the screen always opens on position 0, `BundlesWalletFragment`. `setPagingEnabled(false)` is also called, so swiping is off and the only way to change tabs is tapping the tab strip.

`onViewCreated` loads `mpPref` from the "mpaper" preferences before calling `setLayout`, but the fragment never reads or writes it. That is the natural place to keep the last tab the user chose, and it is the gap I want to close. The fragment is probably recreated whenever the user navigates away and back. Elsewhere in the program it is built with a bare `new Bundle()` and handed to `setFragment`, so any choice made in the tab strip is lost each time.

The second half of the need is an explicit request. A caller that wants to send the user straight to Play Store billing currently has to open the screen and hope the user taps the second tab. The standard fragment mechanism for this is an arguments bundle. I'll add a public `ARG_TAB` key and a static `newInstance(int tab)` that fills it.

Existing callers keep using `new Bundle()` unchanged. For them the only visible difference is that the screen reopens where the user left it rather than always on the wallet. I'm keeping the no-arg constructor path intact because fragments must stay instantiable without arguments for recreation anyway.

The precedence rule is the heart of the change. An explicit argument wins. Without it, the remembered position from `mpPref` under a private key `bundle_selected_tab` is used, defaulting to 0. Either value is then checked against the tab count, and anything below 0 or at or above the count falls back to 0.

The range check matters because `getPageTitle` indexes `Titles` directly and the tab count comes from `Titles.length`. A stale stored value could otherwise point past the end. That would happen if a tab were ever removed, or if a caller passed a bogus number. I pass `Titles.length` into the resolver rather than hard-coding 2, so the check follows the array.

One subtlety with arguments: fragment arguments live as long as the fragment. If the argument always won, coming back to the same fragment instance from the back stack would snap the user to the requested tab, even after they had moved to the other one. So the resolver removes `ARG_TAB` from the arguments once it has used it. From then on the remembered value governs. Modifying the contents of the bundle returned by `getArguments()` is allowed. Only replacing it via `setArguments` is restricted once the fragment is added and its state has been saved.

To select the tab I use `tabLayout.getTabAt(index)` and `select()`, not a pager method. After `setupWithViewPager` the TabLayout drives the pager, so selecting a tab moves the pager too. This also keeps me on the material TabLayout API, which the file already uses. I guard against a null tab, since `getTabAt` returns null for an index without a tab. After the range check that should not happen, but the check is cheap.

To remember the choice I add a `TabLayout.OnTabSelectedListener` that writes `tab.getPosition()` into `mpPref` with `apply()`, so the write stays off the main thread's critical path. The unselected and reselected callbacks stay empty. I register the listener after the initial selection. I also save the resolved initial tab once, so an explicitly requested tab becomes the remembered one even if the user never taps anything.

I considered using the pager's own saved state or `onSaveInstanceState` instead of preferences. That only covers configuration changes and process death. It does not cover a fresh fragment created by `new Bundle()`, which is the common path here. After a configuration change, the ViewPager's own restored state probably still reapplies after `onViewCreated`. The listener would then simply record whatever it lands on, so the two mechanisms do not fight.

Examples. Suppose the user last viewed "PlayStore Billing", so the preference holds 1, and a caller uses `new Bundle()`. Today the screen opens on position 0, the wallet. With the change, `resolveInitialTab(2)` finds no argument, reads 1, and accepts it since it is below 2. Tab 1 is selected. Now suppose a caller uses `newInstance(5)`. The argument 5 is at or above the count of 2, so the resolver returns 0 and the wallet tab opens. 0 is also what gets stored, and the argument is cleared.

Besides the fields, factory, resolver and saver, I need to touch a few other spots. The tail of `setLayout` gets the selection and listener. `onViewCreated` gets a comment noting that `mpPref` must be loaded before `setLayout`, because the ordering now matters. The header comment describing `setLayout` needs a sentence about the initial tab, since it would otherwise understate what the method does. The up-arrow broadcast, the adapter's `getItem` mapping and the titles all stay as they are.

A test should pin down four things. A stored 1 with no arguments opens on the second tab. `newInstance(0)` overrides a stored 1 and opens the wallet. Negative and too-large requests both land on 0. After the argument has been used once, recreating the view within the same fragment honours the last tapped tab rather than the original argument. It should also check that tapping a tab updates the stored preference.

@@ -3,7 +3,8 @@
  * BundlesGoogleFragment, titled "PlayStore Billing". The toolbar becomes the activity's support
  * action bar with an up arrow; the arrow sends a go_to_tab broadcast instead of popping the back
  * stack. onViewCreated finds the pager and tabs and calls setLayout. setLayout gives the pager a
- * PagerAdapter and links the TabLayout to it.
+ * PagerAdapter and links the TabLayout to it, then opens the tab a caller asked for via ARG_TAB
+ * or, failing that, the tab the user last viewed, and remembers later tab changes in mpPref.
  */
 package tz.co.smartcodes.mpaper;
 
@@ -28,6 +29,20 @@
     CustomViewPagerHome viewPager;
     SharedPreferences mpPref;
     private TabLayout tabLayout;
+    // Argument key a caller can set to open the screen on a specific tab position.
+    public static final String ARG_TAB = "tab";
+    // Preference key holding the position of the tab the user last viewed.
+    private static final String PREF_SELECTED_TAB = "bundle_selected_tab";
+
+    // Creates the screen opened on the given tab. Positions outside the tab range fall back to
+    // the first tab.
+    public static Bundle newInstance(int tab) {
+        Bundle fragment = new Bundle();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (CustomViewPagerHome) view.findViewById(R.id.viewpager);
+        // mpPref has to be loaded before setLayout, which reads and stores the selected tab in it.
         mpPref = getActivity().getSharedPreferences("mpaper", getActivity().MODE_PRIVATE);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         setLayout();
@@ -77,6 +93,50 @@
         tabLayout.setMotionEventSplittingEnabled(true);
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.white_deem), ContextCompat.getColor(getActivity(), R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+
+        // Selecting a tab also moves the pager, since the TabLayout is linked to it above.
+        int initialTab = resolveInitialTab(Titles.length);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        saveSelectedTab(initialTab);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    // Picks the tab to show first: an explicit ARG_TAB argument wins, otherwise the tab the user
+    // last viewed. Anything outside 0..count-1 falls back to the first tab. The argument is
+    // consumed so that returning to this fragment later honours the user's own choice.
+    private int resolveInitialTab(int count) {
+        int tab;
+        android.os.Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB, 0);
+            args.remove(ARG_TAB);
+        } else {
+            tab = mpPref.getInt(PREF_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int position) {
+        mpPref.edit().putInt(PREF_SELECTED_TAB, position).apply();
     }
     public class PagerAdapter extends FragmentStatePagerAdapter {
         CharSequence Titles[];
